The mobile config test says in its own description that the app fetches the config, keeps it and applies it, but only the fetch on an empty database is exercised. If the app stopped storing the config, or stopped applying a stored one, the test would still pass. Please cover a second launch on the same stored data with no network. It should end up with the same config values and the same app state as the first launch, without the stand-in server answering anything more. All checks on the first launch must stay.

The class comment promises three things: the repository fetches the config, keeps it, and applies it to AppState and the shared type lists. The test body proves the first and the last. It builds an in-memory Room database, asks the use case once for the current config, checks the values, and then checks that the stand-in answered a mobileConfig request. Nothing reads the config back after that, so the word "keeps" rests on no assertion.

This gap matters because the stored config is what a user gets when the app starts without a connection. The comment in the test, "nothing cached yet, so the repository asks the server as soon as it exists", already says that the cached case behaves differently. That other case is the one I want to cover.

Suppose the repository fetches correctly but never writes to the database. Under the present lines the config arrives from the server, configVersion is 7, avmSupportedMarkets is 1, 2, 3, the answered list holds a path starting with /stingray/api/mobileConfig? and containing mc-api=2, and the test passes. With a second launch on the same database and no network, that launch has no source for a config, so its request for the current config should fail or run into the 30 second timeout, and the test fails as it should.

Now suppose the write works, but a cached config is returned without being applied. The present test passes again, because it only ever sees a fetched config. In the new scenario the second launch still yields configVersion 7, but it has its own AppState, and I expect avmSupportedMarkets on that object not to be 1, 2, 3 unless the repository applies the config. This relies on AppState not restoring that list by itself from the preferences, which I still have to check.

To launch twice I need the setup as something I can call. I turn the body that wires the preferences, the URL setting, the Retrofit builder and the repository into a helper called launch, which takes the application, the database and the OkHttpClient. Those three are what the scenario has to control: the application and the database carry over between launches, and the client decides whether a request can leave. Everything else in the helper is built again on each call, including AppState, the repository and the use case.

The simplest alternative is to call the use case a second time on the same repository. That proves little, because a repository can answer from memory without touching the database. Reading the row through the DAO would show that something is stored, but not that a starting app uses it, and it would tie the test to the storage layout. A fresh repository on the old database tests the behaviour that users depend on.

For the missing network I use an OkHttp interceptor that throws an IOException for every call. Stopping the stand-in would be closer to a dead server, but the test only ever starts it, and I do not know that it offers a way to stop. Pointing the app at another host would change the web server setting between launches, and that could itself influence which config the repository accepts. With the interceptor, the setting is the same for both launches and only the transport differs.

The interceptor only helps if the Retrofit builder keeps the interceptors of the client it receives, which it probably does by using that client directly or deriving one from it. As a cross-check I take a copy of the stand-in's answered list after the first launch and compare it with the list after the second. If a request had got through and been answered by then, the lists would differ. The copy matters, because the server may hand out a live list, and comparing that with itself would prove nothing.

I keep both launches in one test method instead of adding a second one. The second launch needs the data that the first one stores, so a separate test would have to repeat the first launch anyway. It would also start the stand-in twice in one process on its fixed HOST, and requests from one test could satisfy the check in the other. One ordered scenario avoids both problems, and I extend the method name to say what it now covers.

The value checks move into a helper that both launches go through, so the second launch is held to exactly the same expectations as the first. The type of the config is inferred from the use case, through a small LaunchedApp class that holds the AppState and fetches the current config with the same 30 second timeout. The check of the answered request stays in the test method, since it belongs to the first launch only.

One limit deserves a comment in the code. PropertyType.getManager() and DataSource.getManager() look like process-wide objects, so after the first launch they probably already contain "Townhouse" and "WA Listing Service". Repeating those checks does no harm, but on the second launch they do not show that the lists are applied again. The evidence for the second launch is the config itself and the new AppState.

The timing of the write is the remaining point to check. If the repository published the config before storing it, the second launch could start on an empty database. I expect it to store first, or at least in the same chain, and I prefer not to hide a wrong order behind a sleep or a retry. If the test turns out to be unstable here, the order in the repository is the thing to look at. Production code needs no change for this work, and the class comment gets a sentence about the later launch so that it matches what is covered.

@@ -1,5 +1,6 @@
 package com.garraro.android.core.mobileConfig
 
+import android.app.Application
 import androidx.room.Room
 import com.garraro.android.BuildConfigDataImpl
 import com.garraro.android.core.dagger.GsonProvider
@@ -19,8 +20,10 @@
 import com.garraro.android.persistence.room.RedfinDatabase
 import com.garraro.android.pkg.VersionUtil
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -34,16 +37,40 @@
 /**
  * The app applies the mobile config that the server sent: the web server setting points the app at the local stand-in
  * (stubs/server), and the app's own MobileConfigRepository, on the Retrofit service that RedfinRetrofitBuilder makes,
- * fetches the config, keeps it, and applies it to AppState and the shared type lists.
+ * fetches the config, keeps it, and applies it to AppState and the shared type lists. A later launch, whose requests
+ * all fail, gets the same config from the database and applies it to its own AppState.
  */
 @RunWith(RobolectricTestRunner::class)
 class MobileConfigFromServerTest {
 
     @Test
-    fun `the app applies the mobile config that the stand-in server sent`() {
+    fun `the app applies the mobile config that the stand-in server sent, and the kept one on the next launch`() {
         val server = StandInServer.start()
         // the application, created from the manifest, has set up Firebase as it starts
         val app = RuntimeEnvironment.getApplication()
+        // outlives a launch, as the shared preferences do
+        val database = Room.inMemoryDatabaseBuilder(app, RedfinDatabase::class.java).allowMainThreadQueries().build()
+
+        // nothing cached yet, so the repository asks the server as soon as it exists
+        assertAppliesStandInConfig(launch(app, database, OkHttpClient()))
+
+        // and the stand-in answered the app's request
+        val answered = server.answered().toList()
+        assertTrue(answered.toString(), answered.any { it.startsWith("/stingray/api/mobileConfig?") && "mc-api=2" in it })
+
+        // no request leaves the app on the next launch, so the config can only come from the database
+        val offlineClient = OkHttpClient.Builder()
+            .addInterceptor(Interceptor { throw IOException("no network on the next launch") })
+            .build()
+        assertAppliesStandInConfig(launch(app, database, offlineClient))
+        assertEquals(answered, server.answered().toList())
+    }
+
+    /**
+     * Builds what the app needs for its mobile config when it starts, with all requests going through [client].
+     * The stored data, in [database] and in the shared preferences of [app], carries over from one launch to the next.
+     */
+    private fun launch(app: Application, database: RedfinDatabase, client: OkHttpClient): LaunchedApp {
         val persistence = PersistenceModule()
         val globalPrefs = persistence.provideGlobalSharedPreferences(app)
         val networkSPAO = persistence.provideNetworkSPAO(globalPrefs)
@@ -69,11 +96,10 @@
             Provider { error("no GIS personalization in this test") },
             Provider { useCase },
             Provider { headerService },
-            OkHttpClient(),
+            client,
             GsonProvider.get(),
             persistence.provideAndroidLogNetworkErrorsBouncerSPAO(globalPrefs),
         )
-        val database = Room.inMemoryDatabaseBuilder(app, RedfinDatabase::class.java).allowMainThreadQueries().build()
         val appState = AppState(app, app.resources) { error("no cookies in this test") }
         val repository = MobileConfigRepository(
             MobileConfigServiceModule.provideMobileConfigService(retrofitBuilder),
@@ -84,9 +110,16 @@
             app,
         )
         useCase = MobileConfigUseCase(repository)
+        return LaunchedApp(appState, useCase)
+    }
 
-        // nothing cached yet, so the repository asks the server as soon as it exists
-        val config = useCase.getCurrentMobileConfig().timeout(30, TimeUnit.SECONDS).blockingGet()
+    /**
+     * Checks that [launched] has the stand-in's config and has applied it. The lists of types are shared between
+     * launches, so on a later launch it is the config and the AppState that tell.
+     */
+    private fun assertAppliesStandInConfig(launched: LaunchedApp) {
+        val config = launched.currentConfig()
+        val appState = launched.appState
 
         // what the stand-in computed from stubs/server/data (mobile-config.json, regions.json)
         assertEquals(7, config.codeConfig?.configVersion)
@@ -100,8 +133,10 @@
         assertEquals("Townhouse", PropertyType.getManager().all.single { it.id == 13L }.displayName)
         assertEquals("WA Listing Service", DataSource.getManager().all.single { it.id == 1L }.displayName)
         assertNotNull(config.basicMobileConfig?.bouncerData)
+    }
 
-        // and the stand-in answered the app's request
-        assertTrue(server.answered().toString(), server.answered().any { it.startsWith("/stingray/api/mobileConfig?") && "mc-api=2" in it })
+    /** The parts of one launch that the test looks at. */
+    private class LaunchedApp(val appState: AppState, private val useCase: MobileConfigUseCase) {
+        fun currentConfig() = useCase.getCurrentMobileConfig().timeout(30, TimeUnit.SECONDS).blockingGet()
     }
 }
